Payment rows should recognise a card's brand in the same way whatever language the phone uses. Today the brand is upper-cased by the device language's rules, so on a Turkish phone "visa" matches no icon: the row falls back to the "CARD" label, and its masked name reads "VİSA". Bank names are upper-cased the same way. Card icons and the upper-cased names on card and bank rows should no longer depend on the device language. The seven near-identical card brand cases should also be reworked so that supporting another brand is a small, safe addition.

The fault sits in how bindFund normalises the brand. It calls toUpperCase() with no argument, and on the JVM that call follows the default locale. The result is then compared with fixed English keys such as "VISA" and "DINERS CLUB". In most languages the two agree, so the code looks correct. In Turkish and Azerbaijani, however, a lower-case i becomes a dotted capital İ, and the upper-cased brand no longer equals the key that was meant for it.

Take a card whose brand is "visa" and whose last4 is "4242". On an English device the present code produces "VISA **** 4242", the when reaches the "VISA" branch, and the row shows the matching icon. On a Turkish device the same card produces "VİSA **** 4242", no branch matches, and the else branch hides ivBrand and shows tvBrandName, which holds "CARD". The user has the same card but sees a misspelt name and no icon.

The failure is uneven, which makes it easy to miss. Of the seven keys, "VISA", "AMERICAN EXPRESS", "UNIONPAY", "DINERS CLUB" and "DISCOVER" contain an I, so a lower-case or mixed-case brand with a small i misses them. "MASTERCARD" and "JCB" contain none, so they work everywhere. A brand that already arrives entirely in capitals is also unaffected, because upper-casing leaves a plain capital I alone. The fault therefore depends on the data as well as on the language setting.

The brand is a value that the app matches against its own fixed keys, not a sentence in the user's language, so the locale has no business in the conversion. Locale.ROOT is the standard way to say that. With it, "visa" becomes "VISA" on every device, and the comparison gives one answer for a given input. For a device set to English the result is the same as before, so those users notice nothing.

I could keep the displayed text as it is and compare with equals(ignoreCase = true) for the icon alone. That would bring the icon back, but the row would still read "VİSA **** 4242" next to it, and the brand would be normalised under two different rules in one function. I prefer to compute the upper-cased brand once at the top of bindFund and use that value for both the text and the icon.

The bank path has the same conversion in its tvName text. No icon depends on it there, because every bank row shows the bank icon, but the text has the same defect: a brand of "union" with last4 "6789" reads "UNİON **** 6789" on a Turkish device. Since the new brand value is computed before the type check, the bank text can use it too and reads "UNION **** 6789" everywhere. This is a visible change for bank rows on such devices, and it is intended.

One could argue that a bank with a Turkish name is better served by Turkish casing. I accept that trade. The value arrives as data with no language attached, and the present code guesses the language from the phone, so the same bank reads differently on two phones. A stable rule seems better for a label that identifies a payment method. Characters other than i are not a practical concern for the brands handled here.

The second problem is the shape of the when. Each of the seven branches repeats the same three steps: show ivBrand, hide tvBrandName, load a drawable. The only thing that differs is the resource id. Supporting another brand means copying a whole branch, and forgetting one visibility line in the copy would leave a recycled row with whatever the previous bind set. That mistake would only show when a holder is reused, which makes it hard to spot in review.

I want the choice of icon separated from the drawing. A private cardIcon function in the holder takes the upper-cased brand and returns a drawable id, or null when there is no icon for it. The bind code then has a single if with two outcomes: show the icon and hide the label, or hide the icon and show the label. Another brand becomes one line in cardIcon and cannot get the visibilities wrong.

A map from brand to drawable id would work as well. I choose a when because the code already uses that form, because a null brand falls to the else branch without special treatment, and because it needs no shared table. Returning null rather than 0 for "no icon" makes the caller deal with the missing case explicitly, and Kotlin's smart cast then lets the non-null id go straight to ContextCompat.getDrawable.

The fallbacks need care, because a missing brand is shown differently on the two paths. A card with no brand shows "No Brand", while a bank account with no brand shows an empty string before the stars. The shared brand value therefore has to stay nullable, and each text keeps its own default. A null brand on a card also has to reach the label outcome, which it does because cardIcon(null) returns null. An unrecognised brand does the same, but keeps its own upper-cased name in the text.

Recycling still matters. Both outcomes have to set both visibilities, because a holder that last showed an icon may next show an unknown brand, and the other way round. In the label case I leave the old drawable in the ImageView, as the present else branch does; it is hidden, and the next recognised card replaces it. I do not fold the bank icon into the same code, since it does not depend on the brand and exists only once.

Nothing outside the holder has to move. bindFund keeps its signature and cardIcon is private. DonatePaymentMethodsActivity builds the adapter with a null response and supplies data later through setData, and neither step is involved here. The one new dependency is java.util.Locale from the standard library. The comment that explains the upper-casing has to move to where the brand is now computed and say why the locale is fixed.

A test should set the default locale to Turkish, bind a "CARD" payment with brand "visa" and last4 "4242", and check that tvName reads "VISA **** 4242", ivBrand is visible and tvBrandName is gone. It should restore the locale afterwards so that other tests are not affected. A second case should bind a card with a null brand to the same holder and check for "No Brand **** 4242" with the label visible and the icon hidden, which covers recycling too. A bank payment with brand "union" under the same locale completes the set.

@@ -20,6 +20,8 @@
 import net.fenvidor.c4p.R
 import net.fenvidor.c4p.data.remote.model.response.DonatePayment
 import net.fenvidor.c4p.data.remote.model.response.PaymentsResponse
+
+import java.util.Locale
 
 class PaymentAdapter(
     var dataPayments: PaymentsResponse?,
@@ -137,92 +139,29 @@
          * shown as a bank account.
          */
         fun bindFund(payment: DonatePayment) {
+            // Upper-cased with Locale.ROOT so that text and icon are the same in every device
+            // language; Turkish rules would turn "visa" into "VİSA", which matches no icon.
+            val brand = payment.payment_info?.brand?.toUpperCase(Locale.ROOT)
             if (payment.type == "CARD") {
                 itemView.findViewById<TextView>(R.id.tvBrandName).text = "CARD"
                 // Example: brand "visa" with last4 "4242" gives "VISA **** 4242", and a missing
                 // brand gives "No Brand **** 4242".
                 itemView.findViewById<TextView>(R.id.tvName).text =
-                    "${payment.payment_info?.brand?.toUpperCase() ?: "No Brand"} **** ${payment.payment_info?.last4 ?: ""}"
-                // The brand is upper-cased before matching, so a lower-case brand still finds its
-                // icon. Each branch sets both visibilities because recycled views keep whatever a
+                    "${brand ?: "No Brand"} **** ${payment.payment_info?.last4 ?: ""}"
+                // Both branches set both visibilities because recycled views keep whatever a
                 // previous bind set.
-                when (payment.payment_info?.brand?.toUpperCase()) {
-                    "VISA" -> {
-                        itemView.findViewById<ImageView>(R.id.ivBrand).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvBrandName).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBrand).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_card_visa
-                            )
-                        )
-                    }
-                    "MASTERCARD" -> {
-                        itemView.findViewById<ImageView>(R.id.ivBrand).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvBrandName).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBrand).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_card_mastercard
-                            )
-                        )
-                    }
-                    "AMERICAN EXPRESS" -> {
-                        itemView.findViewById<ImageView>(R.id.ivBrand).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvBrandName).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBrand).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_card_american_express
-                            )
-                        )
-                    }
-                    "UNIONPAY" -> {
-                        itemView.findViewById<ImageView>(R.id.ivBrand).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvBrandName).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBrand).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_card_unionpay
-                            )
-                        )
-                    }
-                    "DINERS CLUB" -> {
-                        itemView.findViewById<ImageView>(R.id.ivBrand).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvBrandName).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBrand).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_card_diners_club
-                            )
-                        )
-                    }
-                    "JCB" -> {
-                        itemView.findViewById<ImageView>(R.id.ivBrand).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvBrandName).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBrand).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_card_jcb
-                            )
-                        )
-                    }
-                    "DISCOVER" -> {
-                        itemView.findViewById<ImageView>(R.id.ivBrand).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvBrandName).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivBrand).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_card_discover
-                            )
-                        )
-                    }
-                    else -> {
-                        // For an unknown or null brand the icon is hidden and the "CARD" label set
-                        // above shows instead.
-                        itemView.findViewById<ImageView>(R.id.ivBrand).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvBrandName).visibility = View.VISIBLE
-                    }
+                val icon = cardIcon(brand)
+                val ivBrand = itemView.findViewById<ImageView>(R.id.ivBrand)
+                val tvBrandName = itemView.findViewById<TextView>(R.id.tvBrandName)
+                if (icon != null) {
+                    ivBrand.visibility = View.VISIBLE
+                    tvBrandName.visibility = View.GONE
+                    ivBrand.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+                } else {
+                    // For an unknown or null brand the icon is hidden and the "CARD" label set
+                    // above shows instead.
+                    ivBrand.visibility = View.GONE
+                    tvBrandName.visibility = View.VISIBLE
                 }
                 // Card rows take the card description string; bank rows below take the bank one.
                 itemView.findViewById<TextView>(R.id.tvDesc).text =
@@ -231,7 +170,7 @@
                 // Same masked format as cards, but a missing brand becomes empty, e.g. " ****
                 // 6789".
                 itemView.findViewById<TextView>(R.id.tvName).text =
-                    "${payment.payment_info?.brand?.toUpperCase() ?: ""} **** ${payment.payment_info?.last4 ?: ""}"
+                    "${brand ?: ""} **** ${payment.payment_info?.last4 ?: ""}"
                 // The label text is set even though the label is hidden just below, so only the
                 // bank icon shows.
                 itemView.findViewById<TextView>(R.id.tvBrandName).text = "BANK"
@@ -247,6 +186,23 @@
                     itemView.context.getString(R.string.donation_content_bank_popup)
             }
         }
+
+        /**
+         * Icon for an upper-case card brand, or null when the brand is unknown or missing. To
+         * support another brand, add its upper-case name here.
+         */
+        private fun cardIcon(brand: String?): Int? {
+            return when (brand) {
+                "VISA" -> R.drawable.ic_card_visa
+                "MASTERCARD" -> R.drawable.ic_card_mastercard
+                "AMERICAN EXPRESS" -> R.drawable.ic_card_american_express
+                "UNIONPAY" -> R.drawable.ic_card_unionpay
+                "DINERS CLUB" -> R.drawable.ic_card_diners_club
+                "JCB" -> R.drawable.ic_card_jcb
+                "DISCOVER" -> R.drawable.ic_card_discover
+                else -> null
+            }
+        }
     }
 
 }
